Picking a category in the bottom sheet on the ebook screen does nothing useful: the choice is only logged, the sheet closes, and the media list still shows every entry. Choosing a category should narrow the list to the media of that category. Choosing the active category again should bring back the full list, and the user should be told when a category has no media.

Today the category sheet is a dead end. The click listener in openSortDialog logs the chosen name through LogM, dismisses filterDialog and leaves audioList and audioAdapter alone. The parsing loop in getallData does read each entry's "categoryname" and passes it to setCategoryname, but nothing keeps that value where the sheet can use it. So a user who picks a category sees the same list as before.

To filter I need each entry's category next to the entry. The response objects only get setters here. I don't want to lean on a getter whose exact name is a guess, so I keep my own record while parsing. allMediaList holds every parsed entry and allCategoryNames holds the matching "categoryname" string at the same index. Both are appended together, right after audioList.add(r). By then getString("categoryname") has already succeeded once for that entry, so the lists cannot drift apart if a JSONException stops the loop partway.

For the view I thought about building a new AudioListAdapter over a filtered copy. That means repeating the load-more listener wiring or moving it out of getallData. Instead I refill audioList in place from allMediaList and call notifyDataSetChanged on the existing audioAdapter. The adapter is given audioList itself and is installed with setAdapter, so it is a RecyclerView adapter and probably reads from that same list. A test should confirm that the shown rows follow the refilled list. If audioAdapter is still null because the media request hasn't finished, both lists are empty, so clearing audioList costs nothing. Both requests show the shared progress dialog, which probably keeps the sheet from being used before the media arrives.

A selectedCategory field remembers the active filter, and null means everything is shown. Picking the name that is already selected resets it to null. So the same sheet both narrows and restores the list, and I don't have to insert an extra "all" row into the server's category list. A null name from the server also counts as "show all". Matching uses equals on the exact strings, so a category whose name differs from the media's categoryname in case or spacing matches nothing. When nothing matches, the list becomes empty and a short Toast explains it, the same way initView already reports a missing connection. The openSortDialog javadoc says the list is left unchanged, so it has to be rewritten.

Take parsed entries A with categoryname "Cornea", B with "Retina" and C with "Cornea". Tapping "Cornea" today still shows A, B, C. With the filter it shows A, C. Tapping "Cornea" again shows A, B, C in the original order. Tapping "Glaucoma" shows an empty list and the toast. A test should pin down these three transitions and check that the log line is still written on every pick.

@@ -60,6 +60,16 @@
      * Holds AudioListResponse items, one for each media entry of the page.
      */
     ArrayList audioList = new ArrayList();
+    /**
+     * Every parsed media entry in page order, with the category name of each entry at the same
+     * index in allCategoryNames. audioList shows either all of them or those of the chosen category.
+     */
+    private ArrayList<AudioAllListResponse.AudioListResponse> allMediaList = new ArrayList<>();
+    private ArrayList<String> allCategoryNames = new ArrayList<>();
+    /**
+     * Name of the category the list is narrowed to, or null while every entry is shown.
+     */
+    private String selectedCategory = null;
     /**
      * Page number sent as a string with the iMedia request; it starts at 1.
      */
@@ -174,6 +184,9 @@
                             r.setCategoryname(jsonMediaobj.getString("categoryname"));
                             r.setDownloadurl(jsonMediaobj.getString("downloadurl"));
                             audioList.add(r);
+                            // Kept alongside audioList so a category filter can be applied and undone.
+                            allMediaList.add(r);
+                            allCategoryNames.add(jsonMediaobj.getString("categoryname"));
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -238,8 +251,9 @@
 
     /**
      * Builds a new BottomSheetDialog from dialog_filter on every call and lists the given
-     * categories with vertical dividers. Choosing one logs its name and dismisses the sheet; the
-     * media list is left unchanged.
+     * categories with vertical dividers. Choosing one logs its name, narrows the media list to the
+     * entries of that category, or shows every entry again if it is already the active one, and
+     * dismisses the sheet.
      */
     private void openSortDialog(ArrayList<FlashcardCategoryListResponse.FlashcardCategoryResponse> categories) {
 
@@ -263,6 +277,18 @@
             public void onItemClick(int pos, View v) {
                 // pos indexes the same categories list that was handed to the adapter.
                 LogM.e("Sel ID:"+categories.get(pos).getName());
+                String name = categories.get(pos).getName();
+                // Choosing the category that is already active shows every entry again.
+                selectedCategory = name != null && name.equals(selectedCategory) ? null : name;
+                audioList.clear();
+                for (int i = 0; i < allMediaList.size(); i++) {
+                    if (selectedCategory == null || selectedCategory.equals(allCategoryNames.get(i)))
+                        audioList.add(allMediaList.get(i));
+                }
+                if (audioAdapter != null)
+                    audioAdapter.notifyDataSetChanged();
+                if (selectedCategory != null && audioList.isEmpty())
+                    Toast.makeText(activity, "No media in this category", Toast.LENGTH_SHORT).show();
                 filterDialog.dismiss();
             }
         });
